The deathmatch round test checks the logger at the exact step the end screen first appears, and stops there. If the game recorded a finished round again on every later step while the end screen stays up, the test would still pass, even though games played, eliminations and money would all grow. A round that ends without a single hit is also never tried. The test should prove that a finished deathmatch round is recorded exactly once, that this still holds after the game keeps running on the end screen, and that a scoreless round counts too.

Today `deathmatchScoresATapAndEndsOnAMiss` plays one tap and calls `round.runToEnd()`. That helper runs the harness only until `GameHarness.screens(screen)[0] == screen.loseScreen` first becomes true. It then checks the processor's state, and the logger's high score, games played, eliminated count and money. All of those checks happen on the very step where the end screen appears, and nothing runs after that.

This leaves a real hole. A mistake that records the game over on every frame while the lose screen is showing would give `getGamesPlayed` a value of 1 at that first step. On the next step it would become 2, then 3, and the eliminated and money totals would double along with it. The test stops too early to see any of this. The same holds for anything that writes the high score or money again when the end screen takes input or redraws.

The fix that fits the test's own job is to keep the game running on the end screen for a while and then repeat the same checks. If they still hold, the round was recorded once. I do not want to copy six assertions twice in one test and again in a new one. So I move them into a static helper, `assertRecordedOnce`, which takes the round, the processor and the expected score.

I keep the exact comparisons the test makes now. Each logger value except games played is compared against `processor.getScore()` or `processor.getEarnedMoney()`, and the literal score is compared only with `processor.getScore()`, as the present `assertEquals(1, processor.getScore())` does. That way the overloads resolve exactly as they do today, whatever boxed or primitive types the logger returns.

To keep running, `Round` needs a way to advance the harness a given number of steps with no particular condition. The only stepping call this file uses is `h.runUntil(limit, condition)`. I build on that with a counter that reaches zero after the wanted number of checks. `runUntil` most likely checks its condition once per step, so `runOn(60)` advances about sixty steps and then stops with the condition true. I give it the same limit of 30 that `runToEnd` already uses, so it never waits longer than the existing end-wait allows.

I considered adding a new stepping method to the harness instead. But this change belongs to this test file alone, and the counter works with the method already in use.

For example, in the tapped round the helper today would see score 1, games played 1, and eliminated 1 at the end step. With a record-every-frame bug, after sixty more steps games played would be about 61, and the second `assertRecordedOnce` would fail on `assertEquals(1, ...getGamesPlayed(...))`. With correct logging, both calls see the same values, and the existing check that the platform is never asked for an `AvailabilityRequest` still runs after them.

The second gap is a round with no hits at all. I add `deathmatchWithoutATapIsStillRecorded`. It starts a deathmatch round, lets it run to the end without tapping, and expects score 0. It also expects one game played, a high score and eliminated count equal to that score, and money equal to what the processor says it earned. It then runs on and checks again, and it verifies that no video is requested for such a score. The other tests build rounds through `ModesTest.Round` and call only its constructors and fields. So adding `runOn` and a static helper changes nothing they rely on, and no existing assertion is dropped or loosened.

@@ -49,6 +49,23 @@
         void runToEnd() {
             h.runUntil(30, () -> GameHarness.screens(screen)[0] == screen.loseScreen);
         }
+
+        /** Keeps the game running for about the given number of steps, whatever is shown. */
+        void runOn(int steps) {
+            int[] left = {steps};
+            h.runUntil(30, () -> left[0]-- <= 0);
+        }
+    }
+
+    /** Checks that the ended deathmatch round of the given processor is recorded exactly once. */
+    static void assertRecordedOnce(Round round, GameProcessor processor, int score) {
+        assertEquals(score, processor.getScore());
+        assertEquals(GameProcessor.GameState.LOSE, processor.getState());
+        GameLogger logger = round.h.logger();
+        assertEquals(processor.getScore(), logger.getHighScore(DeathmatchGameProcessor.class));
+        assertEquals(1, logger.getGamesPlayed(DeathmatchGameProcessor.class));
+        assertEquals(processor.getScore(), logger.getIntegerValue(GameLogger.YOBAS_ELIMINATED_KEY));
+        assertEquals(processor.getEarnedMoney(), logger.getIntegerValue(GameLogger.YOBAS_KEY));
     }
 
     @Test
@@ -58,13 +75,22 @@
         WavesTest.play(round, 1);
         assertEquals(1, processor.getScore());
         round.runToEnd();
-        assertEquals(GameProcessor.GameState.LOSE, processor.getState());
-        GameLogger logger = round.h.logger();
-        assertEquals(processor.getScore(), logger.getHighScore(DeathmatchGameProcessor.class));
-        assertEquals(1, logger.getGamesPlayed(DeathmatchGameProcessor.class));
-        assertEquals(processor.getScore(), logger.getIntegerValue(GameLogger.YOBAS_ELIMINATED_KEY));
-        assertEquals(processor.getEarnedMoney(), logger.getIntegerValue(GameLogger.YOBAS_KEY));
+        assertRecordedOnce(round, processor, 1);
+        // The end screen stays up; the round must not be recorded again while it does.
+        round.runOn(60);
+        assertRecordedOnce(round, processor, 1);
         // A score this low can't be replayed, so the platform is not asked for a video.
         verify(round.h.platform, never()).receiveMessage(any(), any(PlatformDependedCode.AvailabilityRequest.class));
     }
+
+    @Test
+    public void deathmatchWithoutATapIsStillRecorded() {
+        Round round = new Round(new DeathmatchGameProcessor());
+        GameProcessor processor = round.processor();
+        round.runToEnd();
+        assertRecordedOnce(round, processor, 0);
+        round.runOn(60);
+        assertRecordedOnce(round, processor, 0);
+        verify(round.h.platform, never()).receiveMessage(any(), any(PlatformDependedCode.AvailabilityRequest.class));
+    }
 }
